Callers that hold a d_2 and want the entry of e() whose a() equals a known value have to loop over that list themselves, every time. The type should offer this lookup, and a plain yes/no check, directly so callers stop repeating the loop.

Today d_2 exposes e(), which returns a non-null List<? extends f>. The interface f declares a(), and d_2 overrides it as @NonNull. The only way to pick one entry out of that list by its a() value is to loop over it by hand. d_2 offers no lookup, so every caller that needs one entry repeats the same loop. Each copy also has to decide for itself what "not found" means.

I want two concrete methods on d_2, both built on e(). findUserInfo(String) returns the first entry whose a() equals the given value, or null if none matches. It is annotated @Nullable, in line with the other nullable getters here. hasUserInfo(String) answers the boolean question by checking whether findUserInfo gives a non-null result. I could have put this in the f interface or in a static helper. However, e() is already abstract on d_2, so a concrete method here works for every subclass without touching them. It also stays beside the other concrete conveniences such as j() and k(). I use plain names instead of another single-letter overload. That avoids clashing with the existing a(String) and b(String) overloads, which return tasks.

The comparison is written as info.a().equals(id). a() is declared @NonNull, so the receiver is safe. A null argument then simply matches nothing, so no extra guard is needed. The lookup returns the first match in list order. The abstract methods, the task-returning operations and their order of calls all stay as they are. No subclass has to change, and the uses of d_2 elsewhere, such as b_2.a() returning a d_2, keep compiling.

For example, suppose e() holds two entries whose a() values are "x" and "y". Today, finding the "y" entry means writing the loop in the caller. With the new methods, findUserInfo("y") returns the second entry and hasUserInfo("y") is true. findUserInfo("z") returns null and hasUserInfo("z") is false. A test should pin down four cases: the first-match rule when two entries share an a() value, the null result on no match, hasUserInfo agreeing with findUserInfo, and an empty e() giving null.

@@ -70,6 +70,13 @@
 
     public abstract boolean c();
 
+    /**
+     * Reports whether e() holds an entry whose a() equals the given value.
+     */
+    public boolean hasUserInfo(@NonNull String id) {
+        return findUserInfo(id) != null;
+    }
+
     @Nullable
     public abstract List<String> d();
 
@@ -77,6 +84,19 @@
 
     @NonNull
     public abstract List<? extends f> e();
+
+    /**
+     * Returns the first entry of e() whose a() equals the given value, or null if none does.
+     */
+    @Nullable
+    public f findUserInfo(@NonNull String id) {
+        for (f info : e()) {
+            if (info.a().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     public abstract com.google.firebase.b_2 f();
